Micronaut lets numeric random placeholders carry a range: `random.int(5)` with an exclusive maximum, or `random.int[5,10]` with an inclusive minimum and exclusive maximum. Today only the bare keys resolve, so a valid ranged placeholder is treated as unknown, and completion never hints that ranges exist.

Ranged forms of `int`, `integer`, `long` and `float` should resolve like the bare keys. Ranges that are malformed, empty, too large for the type, or attached to a key without range support should stay unresolved. Completion should also offer both forms for those four keys, leaving the caret where the first bound goes.

The random branch of `multiResolve` strips the `random.` prefix and compares what is left for equality with each entry of `RANDOM_VALUES`. If an entry is equal, the reference resolves to its own element. If none is, the method returns an empty array at once and asks no other source. That is right for a closed list of names, but Micronaut's grammar for these keys is a little wider than a list of names.

The numeric keys accept a suffix. `(max)` gives an exclusive upper bound, and `[min,max]` gives an inclusive lower and an exclusive upper bound. The suffix applies to `int`, `integer`, `long` and `float`; ports and the UUID variants take none. Equality against the array cannot express any of this, and that is the whole cause of the gap.

Take `random.int[5,10]` under the present lines. The remainder is `int[5,10]`, which equals none of the eight entries, so the loop falls through and the result is `ResolveResult.EMPTY_ARRAY`. One caller I know of builds the reference with `soft` set to false and random values on, so a correct configuration value there is probably shown as an unresolved reference. That is worse than no support, because it tells the user that working configuration is broken.

The smallest repair would be to cut the remainder at the first bracket and compare only the name. I don't want that, because `random.uuid(5)`, `random.int(` and `random.int[a,b]` would then all resolve, and the reference would vouch for values that make no sense. Adding more strings to the array is no help either, since the bounds are free numbers. The suffix has to be read properly, and whether it is allowed depends on the key.

So the flat array becomes a small enum, `RandomValue`, in the same order, where each entry carries its name and, for the four numeric keys, the type its bounds must fit. An entry accepts a remainder if it is exactly the name, or if it is the name followed by a valid range and the entry has a bound type. Keeping the names and their range support in one place means resolution and completion cannot drift apart, which is the property the shared array already gives.

The two ways of writing a range get their own enum, `RandomRangeForm`. Each form holds the regular expression that recognises it, the empty brackets that completion inserts, the hint it displays, and how far the caret moves back. I prefer this to a single combined expression because completion needs to iterate over the same two forms, and a pair of simple patterns is easier to read than one with alternation and optional groups.

Some names are prefixes of others, so this needs care. With `integer(5)`, the `INT` entry sees the suffix `eger(5)`, which matches neither form, so it declines and `INTEGER` accepts with the suffix `(5)`. With `uuid2`, the `UUID` entry sees `2` and has no bound type, so it declines and `UUID2` matches exactly. Because every entry is tried and the patterns must match the entire suffix, the order of the entries does not affect the answer.

Bounds are parsed by type once the shape matches. The pattern allows an optional minus sign, digits and an optional fraction, and the type then decides: `random.int(5.5)` and `random.int(3000000000)` fail to parse as an Int, while `random.long(3000000000)` is fine. A float bound so long that it overflows to infinity is rejected too. All parsers yield a `BigDecimal`, so a single comparison serves all three types without generics.

A range must also contain something. Since the lower bound is inclusive and the upper exclusive, `[10,5]` and `[5,5]` are empty, so I leave them unresolved as they are now. For the single-bound form I refuse only zero. Micronaut describes ranges as running from negative to positive, and `random.int(-5)` still spans values between zero and the bound, so rejecting it would be a guess in the wrong direction. Whitespace after the comma is tolerated, because people naturally write `[5, 10]`.

Under the new lines, `random.int[5,10]` leaves `int[5,10]`. `PORT` declines, `INT` takes the suffix `[5,10]`, the bracket form yields `5` and `10`, both parse, and 5 is below 10, so the reference resolves to its own element. `random.int[10,5]` follows the same path to the last comparison, fails it, and ends at the same empty array as today, with no other source consulted.

Completion is the other half, because a user who never sees the range form will not know to use it. The present loop adds one lookup element per random name. I keep that element as it is, and after each numeric name I add two more, shown as `random.int(max)` and `random.int[min,max]`. Inserting the literal words `max` or `min` would leave text the user has to delete, so the lookup string carries only empty brackets, `random.int()` or `random.int[,]`, and the presentable text carries the hint.

An insert handler then places the caret: one character before the end for the parentheses, two for the square brackets, which puts it just before the comma. Until bounds are typed the inserted text is not a valid range and so does not resolve, which is honest. A visible side effect is that typing `random.float` now matches three items instead of one, so the popup may stay open where a sole match might have been inserted automatically. I accept that as the price of making ranges discoverable.

The flag that switches random values on keeps its name and signature, so callers build references as before, and those with the flag get both the wider resolution and the extra variants. What I still have to check is that the text range callers pass covers the brackets. The reference judges only its own value, so a range ending before the bracket would leave just the bare key, which resolves anyway.

A test should pin resolution for each numeric key in both forms, for a negative lower bound such as `[-5,5]`, and for a space after the comma. It should pin non-resolution for `random.uuid(5)`, `random.port(5)`, `random.int()`, `random.int(0)`, `random.int[5,5]`, `random.int[10,5]`, `random.int(5.5)` and an Int overflow that `random.long` accepts. The bare keys and `random.bytes` deserve a case each so their present outcome is held. For completion, it should check that the bare names are still offered, that only the four numeric keys gain range items, and that the caret lands inside the brackets for both forms.

@@ -1,9 +1,11 @@
 /*
  * Resolves and completes one placeholder key inside a Micronaut configuration value. multiResolve
  * tries the sources in a fixed order and returns the first that yields results: random.* keys,
+ * where the numeric ones may carry a range such as random.int(5) or random.int[5,10],
  * then system properties, then keys found in config files supplied by MnConfigFileContributor
  * extensions, then the property key index. getVariants gathers completion items from the same
- * config files, system properties and random keys, plus meta config keys. Both methods share
+ * config files, system properties and random keys, plus meta config keys. Random keys that take a
+ * range are also offered with empty brackets to fill in. Both methods share
  * processKeys to visit the config files, and which sources they use is fixed at construction by
  * the Builder flags.
  */
@@ -33,6 +35,7 @@
 import com.intellij.util.PairProcessor
 import com.intellij.util.SmartList
 import com.intellij.util.containers.addIfNotNull
+import java.math.BigDecimal
 
 /**
  * The option flags are copied from the Builder once and never change, so a reference's behaviour
@@ -49,21 +52,20 @@
 
   /**
    * The first source that yields any result wins, so a key that is a system property is never
-   * looked up in config files.
+   * looked up in config files. When random values are enabled, a key with the random prefix is
+   * decided by its name and range alone and never reaches the other sources.
    */
   override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult?> {
     val key = value
     if (key.isBlank()) return ResolveResult.EMPTY_ARRAY
 
-    // For example "random.uuid" leaves "uuid", which is in RANDOM_VALUES, so the reference
-    // resolves to its own element; "random.bytes" returns no results without consulting any other
-    // source.
+    // For example "random.uuid" leaves "uuid" and "random.int[5,10]" leaves "int[5,10]". Both are
+    // accepted by a RandomValue, so the reference resolves to its own element; "random.bytes" and
+    // "random.int[10,5]" return no results without consulting any other source.
     if (withRandomValue && StringUtil.startsWith(key, RANDOM_KEY_PREFIX)) {
-      val afterPrefix = StringUtil.substringAfter(key, RANDOM_KEY_PREFIX)
-      for (randomValue in RANDOM_VALUES) {
-        if (afterPrefix == randomValue) {
-          return PsiElementResolveResult.createResults(element)
-        }
+      val afterPrefix = key.removePrefix(RANDOM_KEY_PREFIX)
+      if (RandomValue.values().any { it.accepts(afterPrefix) }) {
+        return PsiElementResolveResult.createResults(element)
       }
       return ResolveResult.EMPTY_ARRAY
     }
@@ -140,11 +142,8 @@
     }
 
     if (withRandomValue) {
-      for (randomValue in RANDOM_VALUES) {
-        val name: String = RANDOM_KEY_PREFIX + randomValue
-        val lookupElement = LookupElementBuilder.create(name, name)
-          .withIcon(MicronautIcons.MicronautLogo)
-        variants.add(lookupElement)
+      for (randomValue in RandomValue.values()) {
+        addRandomVariants(randomValue, variants)
       }
     }
 
@@ -165,6 +164,36 @@
   }
 
   /**
+   * Every random key is offered bare. A key that takes a range is offered once more for each way
+   * of writing that range.
+   */
+  private fun addRandomVariants(randomValue: RandomValue, variants: MutableList<Any?>) {
+    val name: String = RANDOM_KEY_PREFIX + randomValue.keyName
+    val lookupElement = LookupElementBuilder.create(name, name)
+      .withIcon(MicronautIcons.MicronautLogo)
+    variants.add(lookupElement)
+
+    if (randomValue.boundType == null) return
+    for (form in RandomRangeForm.values()) {
+      variants.add(createRangeLookupElement(name, form))
+    }
+  }
+
+  /**
+   * The popup shows the names of the bounds, but only the empty brackets are inserted, so there is
+   * no placeholder text to delete. The caret ends up where the first bound has to be typed.
+   */
+  private fun createRangeLookupElement(name: String, form: RandomRangeForm): LookupElement {
+    val lookupString = name + form.emptyBrackets
+    return LookupElementBuilder.create(lookupString, lookupString)
+      .withPresentableText(name + form.hint)
+      .withIcon(MicronautIcons.MicronautLogo)
+      .withInsertHandler { context, _ ->
+        context.getEditor().getCaretModel().moveToOffset(context.getTailOffset() - form.caretShift)
+      }
+  }
+
+  /**
    * The visit stops as soon as the processor returns false. A null module means no files are
    * visited.
    */
@@ -183,6 +212,71 @@
         if (psiFile == null) continue
         if (!processor.process(contributor, psiFile)) return
       }
+    }
+  }
+
+  /**
+   * The names after "random." that resolve, each also offered in completion. A name with a
+   * boundType may be followed by a range whose bounds are of that type; the others stand alone.
+   */
+  private enum class RandomValue(val keyName: String, val boundType: RandomBoundType? = null) {
+    PORT("port"),
+    INT("int", RandomBoundType.INT),
+    INTEGER("integer", RandomBoundType.INT),
+    LONG("long", RandomBoundType.LONG),
+    FLOAT("float", RandomBoundType.FLOAT),
+    SHORT_UUID("shortuuid"),
+    UUID("uuid"),
+    UUID2("uuid2");
+
+    /**
+     * Some names are prefixes of others. For "integer(5)" INT sees the suffix "eger(5)", which is
+     * not a range, and leaves the key to INTEGER.
+     */
+    fun accepts(afterPrefix: String): Boolean {
+      if (!afterPrefix.startsWith(keyName)) return false
+      val suffix = afterPrefix.substring(keyName.length)
+      if (suffix.isEmpty()) return true
+      return boundType != null && isValidRange(suffix, boundType)
+    }
+
+    /**
+     * The upper bound is exclusive, so a range whose minimum is not below its maximum is empty and
+     * therefore rejected. A single bound may be negative, but zero leaves nothing to choose from.
+     */
+    private fun isValidRange(suffix: String, type: RandomBoundType): Boolean {
+      val boundTexts = RandomRangeForm.values().firstNotNullOfOrNull { it.findBounds(suffix) } ?: return false
+      val bounds = boundTexts.map { type.parse(it) ?: return false }
+      return if (bounds.size == 1) bounds[0].signum() != 0 else bounds[0] < bounds[1]
+    }
+  }
+
+  /**
+   * parse returns null for a number that the type cannot hold, such as a fraction for INT.
+   */
+  private enum class RandomBoundType(val parse: (String) -> BigDecimal?) {
+    INT({ text -> text.toIntOrNull()?.toBigDecimal() }),
+    LONG({ text -> text.toLongOrNull()?.toBigDecimal() }),
+    FLOAT({ text -> text.toFloatOrNull()?.takeIf { it.isFinite() }?.toBigDecimal() })
+  }
+
+  /**
+   * The two ways to write a range. caretShift is the distance from the end of emptyBrackets back
+   * to the place of the first bound.
+   */
+  private enum class RandomRangeForm(val emptyBrackets: String,
+                                     val hint: String,
+                                     val caretShift: Int,
+                                     private val pattern: Regex) {
+    UPPER_BOUND("()", "(max)", 1, Regex("""\(($RANDOM_BOUND)\)""")),
+    BOTH_BOUNDS("[,]", "[min,max]", 2, Regex("""\[($RANDOM_BOUND),\s*($RANDOM_BOUND)\]"""));
+
+    /**
+     * Returns the texts of the bounds in written order, or null if the suffix as a whole is not in
+     * this form.
+     */
+    fun findBounds(suffix: String): List<String>? {
+      return pattern.matchEntire(suffix)?.groupValues?.drop(1)
     }
   }
 
@@ -201,6 +295,9 @@
     var asPrefix: Boolean = false
       private set
 
+    /**
+     * Turns on the random keys, both bare and with a range where the key supports one.
+     */
     fun withRandomValue(): Builder {
       withRandomValue = true
       return this
@@ -229,9 +326,9 @@
   companion object {
     private const val RANDOM_KEY_PREFIX = "random."
     /**
-     * These suffixes after "random." are the only random keys that resolve, and each one is also
-     * offered in completion.
-     */
-    private val RANDOM_VALUES = arrayOf("port", "int", "integer", "long", "float", "shortuuid", "uuid", "uuid2")
+     * The regular expression for one bound of a random range. It has no capturing group of its own,
+     * so each form of a range captures exactly its bounds.
+     */
+    private const val RANDOM_BOUND = """-?\d+(?:\.\d+)?"""
   }
 }
